The duel detail header shows no buttons until the audio comments stream has delivered its first value. The state of the duel may be loaded long before that, yet the header waits for audio data that only decides whether one button looks active. Please have the buttons appear as soon as the duel state is available, with audio treated as not playing until the stream says otherwise. Later audio comments must still update the buttons as they do now. When the screen is stopped and started again, the last known audio status should apply until the stream delivers something newer.

In `onStart` the presenter launches one coroutine that combines `viewStateFlow` with `audioCommentsManager.audioCommentsFlow`. `combine` emits nothing until each of its inputs has produced a value, and the comment above the call says so. The duel state therefore sits in `viewStateFlow`, which has `replay = 1`, while the UI component gets no `HeaderButtonData` at all. The audio comment is needed for a single field, `audioIsPlaying`, whereas `baseModel` and `commonModel` come from the state alone. One optional detail is holding back the whole row of buttons.

How often this shows depends on how `AudioCommentsManager` builds its flow, which still has to be checked. If the flow always has a current value, the wait is short. If it only emits when a comment starts or stops, the header can stay without buttons for as long as nobody plays audio. The presenter should not depend on that choice, because a sensible answer exists before the first audio comment: nothing is known to be playing, so `audioIsPlaying` is false.

The obvious small fix is to prepend a default value to the audio flow inside the `combine` call. I decide against it because the default would then be emitted anew on every `onStart`. A user who returns to the screen while the comment is playing would see the button switch to not playing and then back again. I prefer a `MutableStateFlow` held by the presenter, which starts with the not-playing answer and keeps its latest value across starts. A separate coroutine copies audio comments into it, and the existing `combine` reads from it instead of from the manager.

The state flow holds a function from `DetailDuelViewState` to `Boolean` rather than an event id. The answer depends on both sides, since the same audio comment is playing for one event and not for another, so it has to be worked out for each state. A function also expresses the initial case directly as `{ false }`, with no invented id that could accidentally equal a real one. I read `audioComment.eventId` into a local before creating the function, so the stored answer belongs to the comment that was delivered.

Take a state whose `baseModel.eventId` is "abc", with no audio comment so far. At present `combine` stays silent and the UI component is not updated. With the new code it receives `HeaderButtonData` with `audioIsPlaying` false. When an audio comment with `eventId` "abc" arrives, both versions deliver `audioIsPlaying` true. If a comment with `eventId` "xyz" follows, both deliver false.

I launch the coroutine that collects audio comments before the one that combines. If the manager already has a value to replay, it will probably be stored before the first button update, so the default is not shown at all. This order is no guarantee when the scope runs on several threads. In that case the header may briefly show audio as not playing and then correct itself, which I accept in exchange for buttons that do not wait. A state flow also conflates, so a quick burst of audio comments may skip intermediate values, but the last one always reaches the buttons.

Both coroutines run in the same `scope` as the present one, so they should end whenever it ends. After a restart the stored answer may be out of date if the audio stopped in the meantime, and it stays so until the stream delivers a newer comment. The class comment at the top describes combining the state with the latest audio comment, so it has to mention the initial not-playing status and the value kept between starts. The constructor keeps its parameters, so the call in `DetailDuelHeaderPresenterFactory` compiles as it is.

A test should use an audio flow that never emits, pass a state to `update`, and check that the UI component receives data with `audioIsPlaying` false. A second test should emit a matching comment and then one for a different event, expecting true and then false. A third should stop and start the presenter after a matching comment, with an audio flow that replays nothing, and expect the first update after the restart to carry `audioIsPlaying` true.

@@ -1,8 +1,10 @@
 /*
  * Feeds duel detail states and the audio-comments stream into the header button UI. Each state
- * passed to update goes into a shared flow that keeps the latest value. From onStart, a coroutine
- * combines the latest state with the latest audio comment, builds HeaderButtonData and hands it to
- * the UI component on the main dispatcher. The action listener is set in onCreate; the UI
+ * passed to update goes into a shared flow that keeps the latest value. From onStart, one coroutine
+ * remembers the latest audio comment, and another combines it with the latest state, builds
+ * HeaderButtonData and hands it to the UI component on the main dispatcher. The buttons do not wait
+ * for the audio stream: audio counts as not playing until the first audio comment arrives, and the
+ * last known status is kept between starts. The action listener is set in onCreate; the UI
  * component drops clicks until it is set.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.duel
@@ -13,6 +15,7 @@
 import eu.ralravik.core.Dispatchers
 import eu.ralravik.multiplatform.providers.event.detail.duel.DetailDuelViewStateProvider.DetailDuelViewState
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,6 +31,11 @@
     // keeps the latest state so it can be combined with the audio comments data once started
     private val viewStateFlow = MutableSharedFlow<DetailDuelViewState>(replay = 1)
 
+    // Answers whether audio is playing for the event of a given state. Nothing counts as playing
+    // before the first audio comment; afterwards the latest answer survives a stop and start.
+    private val isAudioPlayingFlow =
+        MutableStateFlow<(DetailDuelViewState) -> Boolean>({ false })
+
     override fun onCreate() {
         super.onCreate()
         // Creates the actions once per onCreate, so every later click callback goes to this one
@@ -37,17 +45,25 @@
 
     override fun onStart() {
         super.onStart()
+        // Launched first, so that an audio comment which is already available is usually stored
+        // before the first button update.
         scope.launch {
-            // Combine emits nothing until both the state flow and the audio flow have produced a
-            // value, then emits again whenever either changes.
-            viewStateFlow.combine(audioCommentsManager.audioCommentsFlow) { state, audioComment ->
-                state to audioComment
-            }.collect { (state, audioComment) ->
+            audioCommentsManager.audioCommentsFlow.collect { audioComment ->
+                val playingEventId = audioComment.eventId
+                isAudioPlayingFlow.value = { state -> state.baseModel.eventId == playingEventId }
+            }
+        }
+        scope.launch {
+            // The audio side always has a value, so combine emits as soon as there is a state, then
+            // emits again whenever either changes.
+            viewStateFlow.combine(isAudioPlayingFlow) { state, isAudioPlaying ->
+                state to isAudioPlaying(state)
+            }.collect { (state, audioIsPlaying) ->
                 val headerButtonData = with(state) {
                     HeaderButtonData(
                         baseModel,
                         commonModel,
-                        audioIsPlaying = baseModel.eventId == audioComment.eventId
+                        audioIsPlaying = audioIsPlaying
                     )
                 }
                 // The view is updated on the main dispatcher, whatever dispatcher the collector
